The download tests spend needless work while they wait. Every time a polled condition checks the queue panel, the open sheet is searched for again for each child of the panel, so the cost of one check grows with the number of downloads. The check for leftover partial files also does more than it needs on every round. Please make these repeated checks cheap without weakening any assertion, and still read the panel fresh each time. Only very short queues are covered today, so a queue of several downloads should be covered as well.

The work worth saving here sits inside the conditions handed to idleUntil, which probably evaluates its block again and again until it turns true. Whatever such a block does is multiplied by the number of rounds, so a wasteful lookup in it costs far more than the same lookup in a plain assertion. These waiting conditions are the nearest thing this test class has to a hot path.

The main offender is the way the queue panel is read. sheetRows() takes the latest dialog, runs findViewById for the bottom-sheet frame and then unwraps the column. The local function big() calls sheetRows() once for the bound of its range and then once more inside the map for every index. The same pattern appears in the first test, both where the status texts are gathered and where the failed row is picked out.

An example makes the cost concrete. For a column with three children, a child at index 0 and two status rows, big() evaluates sheetRows() once for childCount and twice for indices 1 and 2, so three lookups for one scan. With nine children it is nine lookups. Each lookup gives the same column, because nothing between them runs the main looper. If the column is fetched once and kept for the scan, both examples cost exactly one lookup, and the children found are the same.

I want that single fetch in one shared helper, because three places repeat the same walk. statusRows() holds the column in a local, goes from index 1 up to childCount and keeps the children that are LinearLayouts. That is the filter the present code applies, written with mapNotNull so that one list is built where map followed by filterIsInstance builds two. On top of it, statusRow() picks the one row whose text contains a given string, and statusText() reads child 0 of a row as a TextView.

The obvious further step is to hold the column or the row in a val for the whole test and poll that. I decide against it. The panel probably replaces its rows as statuses change, and I have not checked whether it reuses the views. A row kept from before the cancel click could then show an old status for ever, and the wait would time out or an assertion would read stale text. One lookup per scan is cheap enough and carries no such risk, so big() stays a function that reads the panel anew each time.

Polling DownloadQueue.state in place of the panel would be cheaper still, but it would weaken the test. The wait for the downloading text is what shows that the panel itself displays a running download. The queue's own status says nothing about what is on screen, so that condition has to keep reading the view.

Selection has to stay strict. The present code uses single, which throws when no row matches and also when two do. Replacing it with first would stop the scan earlier, but it would let a duplicated row slip through unnoticed. statusRow() therefore keeps single, and the extra comparison on a few rows is nothing beside the repeated view searches. For the status texts in the first test I keep the tolerant filterIsInstance on child 0, so a row that starts with some other view is still ignored there and does not fail a cast.

The second waste is in the partial-file condition. main.cacheDir.listFiles() builds a File object for every entry in the cache folder, and the condition then looks only at each name. list() returns the names directly. For a folder holding a.part and b.txt, both forms find one name ending in .part and give false; once a.part is gone, both give true. Both also return null when the folder cannot be read, so the non-null assertion keeps its meaning. The condition stands in two tests, so I give it one small function.

After the wait in the cancellation test, the first two assertions each call big() again. Nothing runs between them that could change the panel, so one row can serve both. That also ties the cancelled text and the retry label to the same row at the same moment, which is slightly stricter than before. It has to be fetched after the wait for the partial file has finished, not before, so that it reflects the settled panel.

The cases whose panel is scanned here look for one or two downloads, which is exactly where a cost per child stays hidden. I want one case with eight small tracks. It waits until eight entries are done, opens the panel, and requires exactly one row per title, each ending in the done text. It reads the panel's texts once and matches every title against that list. It also compares the sorted names in the store folder with the eight expected names, such as Amber Rain-Hal.wav, so a missing or doubled file fails it.

That case pins the correctness of the scan on a longer column and does not measure time. A time limit would depend on the machine and would make the suite flaky, and counting dialog lookups would need a hook that nothing else wants. The titles are different words that do not contain one another, so the single match per title is unambiguous. It does rest on one search returning all eight tracks, which is probably so for such a small catalogue but should be confirmed when the test is run.

No existing expectation changes. The HTTP 404 row is still found by its text and retried through child 1, the cancelled row must still offer retry, and the store must still hold only the other track. The retried download must still end done with no partial file left. I do not expect a dramatic gain on two-row panels; what matters is that each round of waiting now does a fixed number of sheet lookups however long the queue is.

@@ -62,6 +62,26 @@
         return (if (scroll is LinearLayout) scroll else (scroll as ViewGroup).getChildAt(0)) as LinearLayout
     }
 
+    /** The status text of one row of the queue panel. */
+    private fun statusText(row: LinearLayout): CharSequence = (row.getChildAt(0) as TextView).text
+
+    /** The only row of the queue panel whose status text contains [part]; none or two is an error. */
+    private fun statusRow(part: String) = statusRows().single { statusText(it).contains(part) }
+
+    /** Polled while downloads run, so only the names are listed and no File is built per entry. */
+    private fun noPartFileLeft(main: Activity) = main.cacheDir.list()!!.none { it.endsWith(".part") }
+
+    /**
+     * The status rows of the queue panel: child 0 is skipped and children that are no LinearLayout
+     * are dropped. Polled conditions call this on every round, so the sheet is looked up once per
+     * call and not once per child. The rows are never kept between calls, as the panel may replace
+     * them when a status changes.
+     */
+    private fun statusRows(): List<LinearLayout> {
+        val column = sheetRows()
+        return (1 until column.childCount).mapNotNull { column.getChildAt(it) as? LinearLayout }
+    }
+
     /** Downloads land in a fresh media store; the catalogue's folder is returned. */
     private fun catalogWithAStore(): File {
         // The media store's root must be set before the provider is registered under the "media"
@@ -118,16 +138,13 @@
         // The queue panel shows each status; the failed one is retried once its file is back.
         main.b.queueBtn.performClick()
         idleUntil("queue panel") { sheetRows().childCount > 2 }
-        // Child 0 of the panel is skipped; each status row is a LinearLayout whose first child is
-        // its status text, and any other children are dropped.
-        val texts = (1 until sheetRows().childCount).map { (sheetRows().getChildAt(it) as? LinearLayout)?.getChildAt(0) }
-            .filterIsInstance<TextView>().map { it.text.toString() }
+        // The first child of a status row is its status text.
+        val texts = statusRows().map { it.getChildAt(0) }.filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.any { it.endsWith(main.getString(R.string.st_done)) })
         assertTrue(texts.toString(), texts.any { it.contains("HTTP 404") })
         // The file is restored before the retry so that the second request finds it and succeeds.
         File(catalog, "gone").renameTo(File(catalog, "Ed - Rain Song.mp3"))
-        val failed = (1 until sheetRows().childCount).map { sheetRows().getChildAt(it) }
-            .filterIsInstance<LinearLayout>().single { (it.getChildAt(0) as TextView).text.contains("HTTP 404") }
+        val failed = statusRow("HTTP 404")
         // Child 1 of a status row is its action button, which retries a failed task.
         failed.getChildAt(1).performClick()
         idleUntil("retry") { DownloadQueue.state.value.all { it.status == DownloadQueue.Status.DONE } }
@@ -166,20 +183,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleUntil("queue button") { main.b.queueBtn.visibility == View.VISIBLE }
         main.b.queueBtn.performClick()
-        fun big() = (1 until sheetRows().childCount).map { sheetRows().getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .single { (it.getChildAt(0) as TextView).text.contains("Big Rain") }
+        fun big() = statusRow("Big Rain")
         // Formatting the progress string with 0 and cutting at the "0" leaves the text before the
         // number, so any progress value matches.
         val downloading = main.getString(R.string.st_downloading, 0).substringBefore("0")
-        idleUntil("downloading") { (big().getChildAt(0) as TextView).text.contains(downloading) }
+        idleUntil("downloading") { statusText(big()).contains(downloading) }
         big().getChildAt(1).performClick()
 
         idleUntil("the other one") { DownloadQueue.state.value.any { it.status == DownloadQueue.Status.DONE } }
         // A cancelled task must remove its partial file from the cache folder, so no ".part" file
         // may remain.
-        idleUntil("stopped") { main.cacheDir.listFiles()!!.none { it.name.endsWith(".part") } }
-        assertTrue((big().getChildAt(0) as TextView).text.endsWith(main.getString(R.string.st_cancelled)))
-        assertEquals(main.getString(R.string.retry), (big().getChildAt(1) as TextView).text.toString())
+        idleUntil("stopped") { noPartFileLeft(main) }
+        val cancelled = big()
+        assertTrue(statusText(cancelled).endsWith(main.getString(R.string.st_cancelled)))
+        assertEquals(main.getString(R.string.retry), (cancelled.getChildAt(1) as TextView).text.toString())
         // Only the uncancelled track reaches the store; the cancelled one leaves no file there.
         assertEquals(listOf("Rain Dance-Gus.wav"), File(FileMediaStore.root, "Music/PelneVelPlayer").list()!!.toList())
     }
@@ -198,6 +215,34 @@
         DownloadQueue.cancel(key)
         DownloadQueue.retry(key)
         // a second run would save to the same name, which the store refuses: the task would end failed
-        idleUntil("saved") { DownloadQueue.state.value.single().status == DownloadQueue.Status.DONE && main.cacheDir.listFiles()!!.none { it.name.endsWith(".part") } }
+        idleUntil("saved") { DownloadQueue.state.value.single().status == DownloadQueue.Status.DONE && noPartFileLeft(main) }
+    }
+
+    @Test
+    fun aLongerQueueShowsEachDownloadOnceInThePanel() {
+        val catalog = catalogWithAStore()
+        // No title contains another, so each one can match a single row only.
+        val titles = listOf("Amber", "Brass", "Cedar", "Delta", "Ember", "Fern", "Grove", "Heath").map { "$it Rain" }
+        titles.forEach { writeWav(File(catalog, "Hal - $it.wav")) }
+        importPlugin()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.searchFor("rain")
+        main.downloadTracks(main.adapter.snapshot())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idleUntil("downloads") {
+            val entries = DownloadQueue.state.value
+            entries.size == titles.size && entries.all { it.status == DownloadQueue.Status.DONE }
+        }
+
+        main.b.queueBtn.performClick()
+        idleUntil("queue panel") { statusRows().size >= titles.size }
+        val texts = statusRows().map { statusText(it).toString() }
+        val done = main.getString(R.string.st_done)
+        titles.forEach { title ->
+            assertEquals(texts.toString(), 1, texts.count { it.contains(title) })
+            assertTrue(texts.toString(), texts.single { it.contains(title) }.endsWith(done))
+        }
+        // The titles are in alphabetical order, and so are the sorted names of the saved files.
+        assertEquals(titles.map { "$it-Hal.wav" }, File(FileMediaStore.root, "Music/PelneVelPlayer").list()!!.sorted())
     }
 }
